Photos picked from the device are read from storage and decoded at full size while their row is being bound, so large camera pictures can make the comment photo list stutter and use far more memory than a small tile needs. A photo that cannot be loaded, local or remote, just leaves an empty tile that looks the same as one still loading. Local photos should load in the background at tile size, cropped like remote ones. A failed photo should be recognisable, and tapping it should try again. Removing a photo must keep working in every state.

Binding a photo row currently takes one of two quite different routes. An entry containing "https" goes to Picasso with fit() and centerCrop(), so it is fetched in the background and reduced to the size of img_photo. Every other entry is turned into a file URI and passed to MediaStore.Images.Media.getBitmap, which returns the decoded bitmap directly to onBindViewHolder.

That second route is the cause of the trouble. Binding runs on the main thread, so the file read and the decode both happen while the list is trying to lay out or scroll. Nothing tells getBitmap how big the tile is, so it decodes the whole picture and the ImageView scales it down only when drawing. The cost follows the camera's resolution and has nothing to do with what the user sees.

A concrete case makes the scale clear. Take an entry "/storage/emulated/0/DCIM/a.jpg" holding a 4000 by 3000 picture. It does not contain "https", so today it becomes the URI "file:/storage/emulated/0/DCIM/a.jpg" and is decoded during binding into about 48 million bytes at four bytes per pixel. If the tile is 300 by 300 pixels, the same entry under the new code ends as a 300 by 300 bitmap of about 360 thousand bytes, and the decode happens on one of Picasso's worker threads.

The work also recurs. ShowReviewPostActivity hands its list back through resetAdapter, and each time rows are bound again every local photo among them is decoded from scratch. With Picasso, a picture still in its memory cache at the same size can be set straight away, which makes a redraw much cheaper.

I could write my own background decode: an executor, a bounds pass to choose a sample size, a handler to post the result, and a check that the holder still wants it. The file already argues against that, because its remote branch gets all of this from Picasso, and the local branch even has to call cancelRequest so that an older remote load does not overwrite the local bitmap. Two loaders competing for one ImageView is the awkward part, so I want a single loader for both kinds of entry.

Once both kinds share a loader, the only real difference between them is the URI. I keep the same test, contains("https"), and the same "file:" prefix passed through Uri.parse. Building the URI from a File object would look tidier, but it escapes characters such as a percent sign differently, and some paths could then resolve to another file than they do now. Keeping the present construction avoids that question entirely.

Failure is the second gap. For a local path whose file is gone, getBitmap throws an IOException, the stack trace is printed, and img_photo is cleared. The tile is blank with a cancel icon. A remote photo that fails ends up much the same, since that branch gives Picasso no error image and no callback. In both cases the user cannot tell a slow photo from a lost one, and a brief loss of network leaves the tile blank until something happens to bind the row again.

With one loader I can treat both failures alike. Picasso gets an error image, and I use the platform's ic_menu_report_image so that no new resource is needed. Its callback puts a click listener on img_photo that starts the same load again. For the missing file above, the tile goes from blank to showing the icon; a tap blanks it while the load runs, and the icon returns if the file is still missing. For a remote photo whose connection has come back, the tap brings in the picture.

The retry must belong to the right photo. I capture the entry's string and not its position, because positions shift when an earlier photo is removed. The click listener also has to disappear as soon as the tile starts another load, otherwise a good picture would keep a leftover retry from its last failure. Passing null to setOnClickListener leaves the view clickable, so I reset that flag too and a loaded photo does not swallow touches it has no use for.

Recycling needs the same care. Each load first cancels whatever is pending for that ImageView, which matters particularly with fit(), since a request may be waiting for the view to be measured. I also cancel in onViewRecycled, so a row that leaves the screen for the recycled pool stops its load and loses its retry. That covers a holder that is later reused as the add tile, and it keeps a late failure callback from touching a row that now shows something else.

The callback does hold a strong reference to the holder while a load is in flight, and through it to the views. Picasso lets go of it when the request completes or is cancelled, so an activity closed in the middle of a load is retained only until that request ends. I accept that for a handful of comment photos; a weak reference here would add more code than the risk deserves.

Some visible results change for local photos. They are now centre-cropped to the tile as remote ones already are, whereas before the ImageView's own scale type decided. They also appear a moment after the row does. Picasso probably honours the orientation tag of a file as well, so portrait camera shots may turn upright. One thing still has to be checked: if some code writes a new picture to a path already shown, the memory cache could return the older one, although capture files probably get distinct names.

The cancel icon stays visible for every photo row, whether the picture is loading, loaded or failed, and its click listener is attached right after the load starts, as it is now. Since the retry sits on img_photo and the removal on img_cancel, the two taps have separate targets. The constructor, resetAdapter and the onCommentInterface methods that ShowReviewPostActivity relies on need no change. The two debug messages naming the https and bitmap branches go away along with the branches, and a failed load writes one of its own.

A test should bind a local path and confirm that the image arrives after binding returns and has the tile's dimensions. It should bind a missing path, expect the warning icon, create the file, tap the image and expect the picture. It should also bind a failing entry, reuse the holder for a good one, and confirm that the image is no longer clickable. Finally, tapping cancel on a failed tile should still report that photo to the listener.

@@ -1,17 +1,16 @@
 /*
  * Feeds a RecyclerView that lists photos attached to a comment, with position 0 reserved for an
  * add-photo tile and each later position showing one entry of the photo list. Entries containing
- * "https" are loaded from the network through Picasso; any other entry is read as a local file
- * path and decoded into a bitmap. Taps on the add tile and on a photo's cancel icon are forwarded
- * to the onCommentInterface listener. A cancel tap also removes that entry from the list and
- * redraws the rows.
+ * "https" are treated as network images and any other entry as a local file path; Picasso loads
+ * both in the background, scaled and cropped to the tile. A photo that cannot be loaded shows a
+ * warning icon, and a tap on it tries that photo again. Taps on the add tile and on a photo's
+ * cancel icon are forwarded to the onCommentInterface listener. A cancel tap also removes that
+ * entry from the list and redraws the rows.
  */
 package com.solroren.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solroren.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
 import java.util.List;
 
 public class CommentPhotoAdapter extends RecyclerView.Adapter<CommentPhotoAdapter.PhotoHolder> {
@@ -37,6 +36,10 @@
     private List<String> photos;
     private Context context;
     private static final String TAG = "CommentPhotoAdapter";
+    /**
+     * Platform icon shown in a tile whose photo could not be loaded.
+     */
+    private static final int FAILED_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
     /**
      * Must be set before the add tile or a cancel icon is tapped, since both click handlers call
      * it without a null check.
@@ -80,35 +83,10 @@
             Log.d(TAG, "item= "+position+" photo= "+photos.get(position));
             holder.rl_add_photo.setVisibility(View.GONE);
             holder.cv_photo.setVisibility(View.VISIBLE);
-            if (photos.get(position).contains("https")){
-                Log.d(TAG, "onBindViewHolder: https type");
-                Uri uri = Uri.parse(photos.get(position));
-                Picasso.with(context)
-                        .load(uri)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.img_photo);
-                holder.img_cancel.setVisibility(View.VISIBLE);
-            } else {
-                Log.d(TAG, "onBindViewHolder: bitmap type");
-                // Cancelling any pending Picasso load first stops an https image requested earlier
-                // for this recycled holder from later replacing the local bitmap.
-                Picasso.with(context).cancelRequest(holder.img_photo);
-                Bitmap bitmap = null;
-                try {
-                    // The path is turned into a file URI and decoded on the calling thread, that
-                    // is, during binding.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse("file:" + photos.get(position)));
-                } catch (IOException e) { e.printStackTrace(); }
-                // When decoding fails, the image is cleared and the cancel button still lets the
-                // entry be removed.
-                if (bitmap != null) {
-                    holder.img_photo.setImageBitmap(bitmap);
-                } else {
-                    holder.img_photo.setImageDrawable(null);
-                }
-                holder.img_cancel.setVisibility(View.VISIBLE);
-            }
+            loadPhoto(holder, photos.get(position));
+            // The cancel icon does not wait for the load, so an entry can also be removed while its
+            // photo is still loading or after it has failed.
+            holder.img_cancel.setVisibility(View.VISIBLE);
 
             holder.img_cancel.setOnClickListener(view -> {
                 Log.d(TAG, "onBindViewHolder: delete " + position);
@@ -131,6 +109,55 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    /**
+     * Loads one entry into the holder's image in the background, scaled and cropped to the tile.
+     * On failure the tile shows the warning icon and a tap on it loads the same entry again.
+     */
+    private void loadPhoto(PhotoHolder holder, String photo) {
+        cancelLoad(holder);
+        Picasso.with(context)
+                .load(getPhotoUri(photo))
+                .fit()
+                .centerCrop()
+                .error(FAILED_PHOTO_ICON)
+                .into(holder.img_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, cancelLoad has already taken away any earlier retry.
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d(TAG, "loadPhoto: failed photo= " + photo);
+                        // The entry itself is kept, not its position, which shifts on removals.
+                        holder.img_photo.setOnClickListener(view -> loadPhoto(holder, photo));
+                    }
+                });
+    }
+
+    /**
+     * Stops a pending load, so that it cannot reach a reused holder, and takes away the retry tap.
+     */
+    private void cancelLoad(PhotoHolder holder) {
+        Picasso.with(context).cancelRequest(holder.img_photo);
+        holder.img_photo.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        holder.img_photo.setClickable(false);
+    }
+
+    private Uri getPhotoUri(String photo) {
+        if (photo.contains("https")) {
+            return Uri.parse(photo);
+        }
+        return Uri.parse("file:" + photo);
+    }
+
     public class PhotoHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_add_photo;
         private CardView cv_photo;
